buildValues, summarize, printReport, collectChars and pickCode each spell out the same scan for the largest entry of an int array, eleven times in all, and the only difference is whether the scan runs over the values argument or the levels field. The one explanation of why the scan starts from the first element sits in buildValues alone. Those five methods should share a single definition of that maximum, with the explanation next to it. Printed output, return values, public signatures and the exception for an empty array must all stay as they are today.

The same seven lines keep coming back in these methods: seed max from index 0, walk the array, replace max when an entry is greater, print max. I count one copy in buildValues, three in summarize, one in printReport, three in collectChars and three in pickCode. Six of them read the levels field and five read the values argument. Nothing else differs apart from indentation, so this is one idea written out eleven times.

The cost is mostly in reading. Each branch exists to print a maximum and then do something small, such as return 'u', set res to 'h' or print a few decoded lines. The scan is longer than the part that makes the branch distinct. In collectChars, the branches ending in the 'y' and 'h' arrays look different only on their last line, and I have to compare two loops by eye to be sure of that.

There is also a knowledge problem. The choice to seed from the first element instead of zero matters, because zero gives a wrong answer for an array of negatives. That reason is written down only in buildValues. Somebody tidying the loop in pickCode or printReport has no hint that the seed is deliberate, and could change one copy without the others noticing.

My plan is a private static method, maxOf, which takes an int array and returns its largest entry. Every branch in the five methods then becomes a single println of maxOf applied to either values or levels. Static fits because the scan needs nothing from the instance: the array is passed in, and the field is simply one of the arrays a call can pass. Private keeps the class's outward surface as it is.

I prefer returning the number to having the helper print it. The branches are about what goes to standard output, and keeping println in them leaves that visible where the decoded lines and return values are. It also leaves maxOf free of side effects, so its contract is one sentence. Since it returns an int, the same println overload for int is chosen and the text form of the number does not change.

A version that always scans levels would cover only summarize and pickCode, and the other three methods would still need their own. The levels scan is the values scan with a different array, so a parameter is the natural seam. Two helpers, one per source, would bring back the duplication in a smaller form.

The standard library could do this with a stream over the array and its max operation, but that changes the empty case. The stream gives an empty OptionalInt, and unwrapping it with getAsInt throws NoSuchElementException, whereas the present code fails with ArrayIndexOutOfBoundsException when it reads values[0]. Keeping a plain loop preserves that failure exactly, and it matches the way the rest of this code is written.

One simplification comes with the move. The present loops begin at index 0, and the buildValues comment already admits that this re-checks the seed with no effect. An entry is never greater than itself, so the new loop can begin at index 1. With a single element the loop body never runs and the seed is returned, which is what the old form produces after one useless comparison.

Take values as {-5, -9, -2} in a branch that scans values. Today max starts at -5, index 0 and index 1 leave it alone, index 2 replaces it with -2, and -2 is printed. With maxOf the seed is again -5, index 1 leaves it, index 2 makes it -2, and println writes -2. For levels as declared, both forms settle on 153191909 at the third entry and print that.

Now the empty array. At present values[0] throws before anything in that branch is printed. In the new form println's argument is evaluated first, maxOf reads values[0] and throws the same ArrayIndexOutOfBoundsException, and println is never entered, so no stray output appears. A null array still gives a NullPointerException at the same read. The only trace of the move is one extra frame in the stack trace.

There is a subtle difference in how levels is read. The old loops go back to the field on each iteration, while maxOf holds the array reference it was given for the whole scan. That could matter only if another thread swapped the array in the middle of the loop, which is probably not something this class is meant to support. If it did happen, scanning one consistent array would be the safer behaviour anyway.

Some comments have to follow the code. The note in buildValues about the seed belongs on maxOf, together with the statement about empty arrays, and the remark on re-checking index 0 goes because it stops being true. In summarize, the comment saying the loop ends with max = 153191909 has to speak of the printed maximum instead. The Javadoc on levels mentions max loops that print, so it should describe the reported maximum.

For callers nothing moves. DiagnosticsReport calls buildValues with its input array in both int positions and calls pickCode with false and a decoded key; both signatures stay put and the branches return the same things. I am keeping this to the five named methods. buildLabels probably contains the same scan in some branches as well, and it could take up maxOf later as its own small step.

A test should work through the public methods, capturing standard output. The useful cases for a branch that scans values are an all-negative array, a single element, a largest entry in the first position and one in the last, plus an empty array expecting ArrayIndexOutOfBoundsException with no number printed. For the branches that scan levels, one check that 153191909 is printed suffices. Each case should also assert the returned value, since that is what still sets the branches apart.

@@ -31,8 +31,8 @@
     public int limit = 66116956;
     /**
      * Used as the values array by summarize and pickCode, and by buildValues through checkTotals.
-     * Its largest entry is 153191909, the third of seven, and that is the number the max loops
-     * over it print.
+     * Its largest entry is 153191909, the third of seven, and that is the number printed wherever
+     * the maximum of this array is reported.
      */
     public int[] levels = new int[]{32859827, 85097803, 153191909, 34847000, 150549919, 15347623, 15};
     public char tag = 98;
@@ -51,15 +51,7 @@
     public double[] buildValues(char[] chars, int[] counts, int[] values) {
         String key = StringDecoder.decode("");
         if (key.equals(StringDecoder.decode(""))) {
-            // Seeding max with the first element rather than zero keeps the result right when
-            // every value is negative. The loop then re-checks index 0 with no effect.
-            int max = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > max) {
-                    max = values[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return new double[]{191178.201, 67895.11, 140689.193, 144818.177, 71469.21, 164072.7, 119341.136, 162289.67, 63019.8, 34534.244};
         }else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -190,14 +182,8 @@
         String key = StringDecoder.decode("");
         if (key.equals(StringDecoder.decode(""))) {
             // levels has seven entries, so reading index 0 cannot fail, and with the current field
-            // the loop ends with max = 153191909.
-            int max = levels[0];
-            for (int j = 0; j < levels.length; j++) {
-                if (levels[j] > max) {
-                    max = levels[j];
-                }
-            }
-            System.out.println(max);
+            // the printed maximum is 153191909.
+            System.out.println(maxOf(levels));
             return new int[]{};
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -205,21 +191,9 @@
         }else{
             String innerKey = StringDecoder.decode("");
             if (innerKey.equals(StringDecoder.decode(""))) {
-                int max = levels[0];
-                for (int j = 0; j < levels.length; j++) {
-                    if (levels[j] > max) {
-                        max = levels[j];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(levels));
             } else if (innerKey.equals(StringDecoder.decode(""))) {
-                int max = levels[0];
-                for (int j = 0; j < levels.length; j++) {
-                    if (levels[j] > max) {
-                        max = levels[j];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(levels));
             } else if (innerKey.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
             } else if (innerKey.equals(StringDecoder.decode(""))) {
@@ -277,13 +251,7 @@
      */
     public void printReport(double amount, int[] values, String key) {
         if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > max) {
-                    max = values[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -335,22 +303,10 @@
         if (mode == 1) return new char[]{}; if (mode == 2) return new char[]{};
         
         if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > max) {
-                    max = values[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return new char[]{'y', 'p', 'c', 'n', 'y', 'd'};
         } else if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > max) {
-                    max = values[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return new char[]{'h', 'o', 'f', 'h', 'd', 'd'};
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -383,13 +339,7 @@
         } catch (Exception ex) { System.out.println(StringDecoder.decode("")); }
         
         if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int j = 0; j < values.length; j++) {
-                if (values[j] > max) {
-                    max = values[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -416,22 +366,10 @@
         } catch (Exception ex) { System.out.println(StringDecoder.decode("")); }
         
         if (key.equals(StringDecoder.decode(""))) {
-            int max = levels[0];
-            for (int j = 0; j < levels.length; j++) {
-                if (levels[j] > max) {
-                    max = levels[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(levels));
             return 'u';
         } else if (key.equals(StringDecoder.decode(""))) {
-            int max = levels[0];
-            for (int j = 0; j < levels.length; j++) {
-                if (levels[j] > max) {
-                    max = levels[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(levels));
             return 'p';
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -459,13 +397,7 @@
         // Calling equals on the decoded string rather than on t1 lets these checks accept a null
         // t1. A null key, though, would already have thrown at the first key.equals above.
         if (StringDecoder.decode("").equals(t1)) {
-            int max = levels[0];
-            for (int j = 0; j < levels.length; j++) {
-                if (levels[j] > max) {
-                    max = levels[j];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(levels));
             res = 'h';
         } else if (StringDecoder.decode("").equals(t1)) {
             System.out.println(StringDecoder.decode(""));
@@ -485,4 +417,19 @@
         return res;
     }
 
+    /**
+     * Returns the largest entry of values. Seeding max with the first element rather than zero
+     * keeps the result right when every value is negative, and makes an empty array throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int j = 1; j < values.length; j++) {
+            if (values[j] > max) {
+                max = values[j];
+            }
+        }
+        return max;
+    }
+
 }
